The account tab reads the stored customer only once, when its view is built. If the user logs in from the prompt, or edits their name or phone in the info screen and comes back, the tab keeps showing the old state. That means the login prompt stays up after a successful login, or a stale name and phone remain. The tab should show the current stored customer whenever it comes back into view. That includes switching between the login prompt and the dashboard. The exit flow should keep working as it does now.

Right now onCreateView does everything in one pass. It inflates the layout, finds the views, calls getCustomer (which runs ReadDB on a thread and joins it), and then picks a state. If customer is null or its id is 0, it hides parentDashboard, shows parentNoCustomer, and wires goAccount to open LoginActivity. Otherwise it fills customerPhone and customerName. Nothing reads the customer again after that. The fragment stays built while the user is away in LoginActivity, UserInfoActivity or the other screens, so whatever was read at build time is what the user sees on return. The exit button works only because it finishes and restarts the host activity, which rebuilds the tab from scratch.

The fix is to move the read-and-show step out of onCreateView into a private method, showCustomer, and call it from onResume. Resuming is the natural point. Coming back from any of the launched activities resumes the host activity, which in turn resumes this fragment. That is probably true even when a pager keeps the tab alive off-screen. If the pager resumes only the current page, the account tab gets refreshed when it becomes current, which is also when it matters. onResume also runs right after the first build, so onCreateView no longer needs its own read. Keeping the read in both places would hit the database twice on every first build for no gain.

I considered overriding onActivityResult for G.ACCOUNT_TO_LOGIN_REQUEST_CODE instead. That would only cover the login path, and the name shown after editing in the info screen would still be stale, because those screens are started with plain startActivity and return no result. The host activity probably does some handling of its own for this tab on results, but a refresh on resume does not conflict with that. I also considered recreating the activity the way exit does. That is heavy-handed and flashes the whole screen.

Because the tab can now switch state while staying built, showCustomer has to set both parents explicitly in both branches. The old logged-in branch never touched visibility and relied on the layout defaults. Those were probably dashboard visible and prompt gone. After a login that is no longer enough, since the earlier pass set the dashboard to GONE. So the logged-in branch now sets parentNoCustomer to GONE and parentDashboard to VISIBLE before filling the texts. For the same reason, goAccount is wired once in onCreateView no matter what state the tab starts in. Its parent can become visible later after a logout-style state change. A listener on a hidden button does no harm, just as the dashboard buttons are already wired while hidden.

The interrupted-read behaviour is unchanged in spirit. If join is interrupted, customer keeps its earlier value and the state stays as it was. On the very first read that value is null, which shows the login prompt. The comment about this moves along with the code and stays true. The header comment has to change, since it says the read happens when onCreateView waits for it. The exit flow needs no change. Deleting the customer and relaunching the activity still yields a fresh fragment that reads, in onResume, a customer with no stored data and shows the prompt.

Two examples. First, suppose the tab is built with a stored customer whose id is 0, so the prompt is shown. The user logs in, and the store now holds a customer with id 12. Under the present lines, returning shows the prompt still, unless something outside rebuilds the tab. Under the new lines, onResume reads id 12, hides parentNoCustomer, shows parentDashboard, and fills in that customer's name and phone. Second, suppose a logged-in customer changes the last name in UserInfoActivity. Today the old full name stays in customerName. After the change, onResume reads the new record and customerName shows the first name, a space, and the new last name.

The cost is a blocking database read on the main thread at each resume. That is the same kind of read the build already does, just more often. It matches the file's current approach, and I am not changing the threading model here.

A test should create the fragment with no stored customer and check that the prompt is visible. It should then store a customer with a non-zero id, drive the fragment through pause and resume, and check that parentDashboard is visible, parentNoCustomer is gone, and customerName and customerPhone hold the stored values. The existing instance lookup in the account test keeps working, since the class and its construction do not change.

@@ -1,8 +1,9 @@
 /*
  * Builds the account tab: a logo loaded fresh from Config.logoUrl, then either a login prompt or
  * the stored customer's name and phone, with buttons that open the orders, info, address and
- * downloads screens. The customer is read from the local database on a worker thread that
- * onCreateView waits for, so the view is filled only after the read ends. The exit button deletes
+ * downloads screens. The customer is read from the local database each time the tab resumes, on
+ * a worker thread that is waited for, so returning from the login or info screens shows the
+ * current customer rather than the one read when the view was built. The exit button deletes
  * the stored customer and data, then relaunches the host activity with its own intent so this tab
  * is built again.
  */
@@ -87,31 +88,15 @@
                     .into(logo);
 
         }
-        // If the read is interrupted, customer keeps its earlier value, which is null on the first
-        // build, and the null check below then shows the login prompt.
-        try {
-            customer = getCustomer(getActivity());
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-
-        // An id of 0 counts as no customer: the dashboard is hidden and the login prompt shown.
-        // The other buttons below are still wired in this case, though their parent is hidden.
-        if (customer == null || customer.getId() == 0) {
-            parentDashboard.setVisibility(View.GONE);
-            parentNoCustomer.setVisibility(View.VISIBLE);
-            goAccount.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivityForResult(intent,G.ACCOUNT_TO_LOGIN_REQUEST_CODE);
-                }
-            });
-
-        } else {
-            customerPhone.setText(customer.getPhoneNumber());
-            customerName.setText(customer.getFirstName() + " " + customer.getLastName());
-        }
+        // The login button is wired whatever the starting state, since showCustomer may reveal its
+        // parent later, when the tab resumes without a stored customer.
+        goAccount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(getActivity(), LoginActivity.class);
+                startActivityForResult(intent,G.ACCOUNT_TO_LOGIN_REQUEST_CODE);
+            }
+        });
 
         dashboard.setOnClickListener(v -> {
 
@@ -156,6 +141,14 @@
         return view;
     }
 
+    // Runs after the first build and on every return to the tab, so the shown state follows the
+    // stored customer, for example after logging in or editing the info screen.
+    @Override
+    public void onResume() {
+        super.onResume();
+        showCustomer();
+    }
+
     /**
      * Runs ReadDB with the "CUSTOMER" key on a new thread and joins it, so the caller blocks until
      * the read ends. Only then is ReadDB's loaded customer returned. An interrupt during join is
@@ -168,4 +161,30 @@
         thread.join();
         return db.getCustomer();
     }
+
+    /**
+     * Reads the stored customer and switches between the dashboard and the login prompt. Both
+     * parents are set in each branch, since the tab may change state while it stays built.
+     */
+    private void showCustomer() {
+        // If the read is interrupted, customer keeps its earlier value, which is null on the first
+        // build, and the null check below then shows the login prompt.
+        try {
+            customer = getCustomer(getActivity());
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+
+        // An id of 0 counts as no customer: the dashboard is hidden and the login prompt shown.
+        // The dashboard buttons stay wired in this case, though their parent is hidden.
+        if (customer == null || customer.getId() == 0) {
+            parentDashboard.setVisibility(View.GONE);
+            parentNoCustomer.setVisibility(View.VISIBLE);
+        } else {
+            parentNoCustomer.setVisibility(View.GONE);
+            parentDashboard.setVisibility(View.VISIBLE);
+            customerPhone.setText(customer.getPhoneNumber());
+            customerName.setText(customer.getFirstName() + " " + customer.getLastName());
+        }
+    }
 }
